The reset logic in the attribute-existence expression is tangled. The constructor, accept and toString each call initRanges again right after resetFlags, even though resetFlags already calls it, so the twenty range fields are set twice on every call. Both setters also compute sums, differences and a string concatenation that nothing reads. In accept, the reset is skipped whenever the visitor throws, and the comments have to explain that away. I want each operation to do one complete reset every time, with no dead work, and comments that describe this plainly. Return values, exceptions and returned strings must not change.

The class keeps thirty-five private fields and splits their setup across two public methods. resetFlags assigns fifteen of them: flagB, heightB, endB, idB, tierB, levelB, powerB, ratioB, limitB2, massB, orderB, widthB, tagB, labelC and hashB. It then calls initRanges, which assigns the other twenty, from textB through nameB. The header comment and the comment above the initRanges call inside resetFlags both say this outright: resetFlags alone sets every field.

Despite that, the constructor, accept and toString each call resetFlags and then initRanges. Each of those operations therefore runs initRanges twice. The header even admits it ("initRanges runs twice per such call") and justifies it only by noting that the values are constant. The second call does nothing. It costs twenty assignments each time and suggests that resetFlags on its own is not enough, which is exactly what the comments deny. Constructing one instance currently makes 15 + 20 + 20 = 55 field assignments. One complete reset needs 35.

Both setters also do work whose results are thrown away. resetFlags computes limitAndTier, tierAndWidth, massDelta and widthAndLevel into locals that are never read. With the present constants these come to 48 + 18 = 66, 18 + 64 = 82, roughly -2.68E249 for the mass difference, and 64 + 2 = 66. initRanges does the same with startAndBucket, bucketAndCode, spanDelta and speedDelta. It also calls nameB.concat(pathB) and discards the result. Strings are immutable, so that call cannot change nameB. The comments spend several lines on arithmetic that has no effect, such as why spanDelta is about -9.09E213 and why speedDelta is about 5.35E20.

The third weakness is in accept. It calls visitor.visit(this) and only then resets. If visit throws XPathException, the reset is skipped, and a comment explains that the fields keep the previous constants. That is harmless only because every reset writes the same values. The code still says the reset happens after a successful visit, when what it means is that each operation ends with the fields in their reset state. A try with a finally block states that directly. Because the finally block neither catches nor replaces the exception, the same XPathException still reaches the caller.

The fix is one purpose carried through six places. The header comment has to stop describing the double call and the order-independence argument that excused it. It should say that each operation ends with a single resetFlags call, which sets its fifteen fields and hands the other twenty to initRanges. The constructor drops its extra initRanges call. accept wraps the visit in try/finally with one resetFlags call in the finally block. toString drops its extra call, and its comment changes from "the resets" to "the reset". resetFlags loses its four dead locals and the comment about their sums. Its closing comment now explains that the initRanges call completes the reset, so callers need no second call. initRanges loses its four dead locals, the discarded concat and the comment about the differences.

I considered the opposite arrangement. I could remove the initRanges call from inside resetFlags and leave the explicit pair at every call site. That would make the call sites look symmetric, but it would change what resetFlags does for anyone who calls it directly. It is public, and today a direct call to resetFlags sets all thirty-five fields. Some other code in the program may rely on that. Keeping the nested call and removing the outer ones leaves both public methods doing exactly what they do now, with the same return strings, "JcFmk4Iws22NWrNXhhEU" and "Rs6Rn71Z61V5LMZ8BlN2". Only the redundant extra work goes away.

I also considered a new private method that both public setters and the three operations would share. That adds a name without removing any duplication beyond what dropping the extra calls already removes. resetFlags is already the single entry point for a full reset, so the operations can simply call it.

The javadoc on both setters currently says "the computed values are not used". Once the locals are gone there are no computed values, so that sentence would be false. The two javadoc blocks are identical, so each has to be rewritten next to its own method signature. For resetFlags, the doc should say it resets its fifteen fields and then the other twenty through initRanges. For initRanges, it should say it assigns the twenty range fields that resetFlags does not set itself. The @return lines stay, because both methods still return their fixed strings.

Callers see no change in what they get. The constructor still delegates the name to AttrExpr through super(name). toString still builds "[" + super.toString() + "]" before touching any field, and it returns that string. The resets only write this class's own private fields, so the order inside toString cannot affect the result. accept still calls visitor.visit(this) exactly once and still lets any XPathException escape unchanged. The only behavioural difference is on the exception path of accept. The fields are now reset before the exception leaves instead of being left as they were. Since both states hold identical constants, no caller can tell them apart.

An example makes the saving concrete. Take an instance built with the name "id". Today the constructor runs resetFlags, which runs initRanges, and then runs initRanges again. tierB ends at 18, bucketB at 73 and nameB at "Vkamrp3qCWND", and twenty of those writes happen twice. Under the new lines the constructor runs resetFlags once. The fields end with exactly the same values, and each is written once.

Now take accept with a visitor whose visit throws. Today the exception leaves before the reset, and the fields hold whatever the last reset wrote, which are the same constants. Under the new lines, the finally block runs resetFlags, which writes those same constants, and then the same exception propagates.

There are few edge cases. If resetFlags itself threw inside the finally block, it would replace the visitor's exception. But resetFlags only assigns literals to fields and calls initRanges, which does the same, so it cannot throw. Subclasses could override resetFlags or initRanges, because both are public and non-final. An override of initRanges is now called once per operation instead of twice, which is the least surprising choice. Whether any such subclass exists still has to be checked. Probably none does, since the constructor is package-private.

A test should pin down the visible contract. After construction with a given name, toString should return that name's AttrExpr form wrapped in brackets. Calling toString twice should give the same string. resetFlags and initRanges should keep returning their fixed strings. accept should call the visitor's visit with the instance itself, and it should rethrow the visitor's XPathException as the same object. A reflective check could confirm that tierB, bucketB and nameB hold 18, 73 and "Vkamrp3qCWND" after a throwing accept as well as after a normal one.

@@ -1,9 +1,9 @@
 /*
  * The attribute-existence test in the XPath expression tree; it keeps the attribute name through
- * AttrExpr. Construction, accept and toString each finish by calling resetFlags and then
- * initRanges, which set the private fields to constants. resetFlags ends with its own initRanges
- * call, so initRanges runs twice per such call, and the fields hold the same values whatever order
- * the methods run in.
+ * AttrExpr. Construction, accept and toString each finish with a single call to resetFlags, which
+ * sets its own fifteen private fields to constants and then calls initRanges for the remaining
+ * twenty, so every field is set exactly once per reset. All values are constants, so the fields
+ * hold the same values whatever order the methods run in.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -53,7 +53,6 @@
     AttrExistsExpr(String name) {
         super(name);
         resetFlags();
-        initRanges();
     }
 
     /**
@@ -61,15 +60,18 @@
      */
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
-        // If visit throws XPathException, the exception leaves before the resets, and the fields
-        // keep the constants from the previous call.
-        visitor.visit(this);
-        resetFlags();
-        initRanges();
+        // The reset runs in finally, so the fields are restored even when visit throws
+        // XPathException; the exception still reaches the caller unchanged.
+        try {
+            visitor.visit(this);
+        } finally {
+            resetFlags();
+        }
     }
 
     /**
-     * Assigns fixed filler values to the fields; the computed values are not used.
+     * Resets all fields to fixed filler values: the fifteen assigned here, then the other
+     * twenty through initRanges.
      *
      * @return a fixed string.
      */
@@ -89,20 +91,15 @@
         tagB = "cJBePYgsipXD";
         labelC = "zEPmXVt2WlDi";
         hashB = "isk4PunpBh58";
-        // With these values, the sums are 48 + 18 = 66, 18 + 64 = 82 and 64 + 2 = 66; all of them
-        // stay local.
-        int limitAndTier = limitB2 + tierB;
-        int tierAndWidth = tierB + widthB;
-        double massDelta = massB - powerB;
-        int widthAndLevel = widthB + levelB;
-        // With this call, resetFlags alone sets all thirty-five fields: its own fifteen plus the
-        // twenty that initRanges assigns.
+        // This call completes the reset: resetFlags sets its own fifteen fields and initRanges the
+        // other twenty, so callers need no second initRanges call.
         initRanges();
         return "JcFmk4Iws22NWrNXhhEU";
     }
 
     /**
-     * Assigns fixed filler values to the fields; the computed values are not used.
+     * Assigns fixed filler values to the twenty range fields that resetFlags does not set
+     * itself.
      *
      * @return a fixed string.
      */
@@ -127,13 +124,6 @@
         spanB = -9.08951483787559E213;
         gainB = -5.34955578137577E20;
         nameB = "Vkamrp3qCWND";
-        int startAndBucket = startB + bucketB;
-        int bucketAndCode = bucketB + codeB;
-        nameB.concat(pathB);
-        // spanDelta is about -9.09E213, because speedB (5.8E-24) is lost against spanB. speedDelta
-        // is about 5.35E20, since subtracting the negative gainB adds its magnitude.
-        double spanDelta = spanB - speedB;
-        double speedDelta = speedB - gainB;
         return "Rs6Rn71Z61V5LMZ8BlN2";
 }
 
@@ -143,14 +133,13 @@
      */
     @Override
     public String toString() {
-        // The string is built before the resets, which touch only this class's own fields, so they
+        // The string is built before the reset, which touches only this class's own fields, so it
         // cannot alter what is returned.
         String str = new StringBuffer().append("[")
                     .append(super.toString())
                     .append("]")
                     .toString();
         resetFlags();
-        initRanges();
         return str;
     }
 }
